When the task graph contains a cycle, topologicalSort fails with only "Exists a cycle in the graph". The class comment itself admits that the cycle check is just a bare throw. Nothing tells the caller which vertices form the loop. With many tasks and parent links, finding the offending dependency means re-checking the whole graph by hand.

The exception message should name one concrete cycle as a chain of vertex indices that closes on itself, with the existing wording kept as its prefix. Acyclic graphs must sort exactly as they do today.

Today the sort counts in-degrees and runs Kahn's algorithm. When fewer than vertexCount vertices come out, it throws IllegalStateException with a fixed text. At that point the method already knows more than it reports. The in array holds the final in-degrees, so the information for a better message is there and is simply thrown away.

I need to be exact about what in tells me when the loop ends. A vertex whose in-degree drops to zero is queued at once, and the loop drains the queue. Every vertex that starts at zero is queued too. So a vertex is emitted exactly when its final in[i] is zero, and a vertex is left out exactly when in[i] is still positive. Each edge from an emitted vertex has already been subtracted. That means a positive in[v] counts only edges coming from vertices that were left out. Every left-out vertex therefore has at least one left-out predecessor.

That fact suggests a backward walk. I start at any left-out vertex and keep stepping to some left-out predecessor. The walk can never get stuck, and with finitely many vertices it must revisit one. The vertices from the first visit of that repeated vertex to the end of the path form a real cycle. Walking forward would not work. A left-out vertex can sit downstream of a cycle with no left-out successors, for example a task that depends on the cycle but that nothing depends on. A forward walk could dead-end there.

I could instead report every left-out vertex. That list mixes true cycle members with vertices that are merely blocked behind a cycle, which sends the reader chasing the wrong links. A proper DFS with colouring would also find a cycle, but it would duplicate the traversal the class already does. The backward walk reuses the in array that Kahn's loop leaves behind. Finding a predecessor means scanning all adjacency lists, so the cost is O(V·E) in the worst case. That is acceptable because it only runs on the failure path and task graphs are small.

The path is built against edge direction. I record each vertex's position in the path in an int array filled with -1, take the sublist from the repeated vertex's position, and reverse it. Then I append the first element again so the chain reads as closed. Take three vertices with edges 0→1, 1→2 and 2→1. Today the in-degrees start at [0, 2, 1], vertex 0 is emitted, in[1] drops to 1, the queue empties with count 1, and the message is "Exists a cycle in the graph". With the new helper the walk starts at 1. Its left-out predecessor is 2, whose left-out predecessor is 1 again. The path [1, 2] reverses to [2, 1], and the message becomes "Exists a cycle in the graph: 2 -> 1 -> 2". That matches the edges 2→1 and 1→2. A self-loop from addEdge(0, 0) gives "0 -> 0". Parallel edges are harmless, because contains only needs one match.

The predecessor search should never fail, given the reasoning above. Still, I prefer an explicit IllegalStateException over returning -1 and indexing with it, in case that invariant is ever broken by a later change. The start search cannot miss either. count below vertexCount guarantees at least one positive entry in in.

Other things need to change to match. Arrays and Collections need imports. The class Javadoc line saying the cycle check is only a simple throw becomes false, so I reword it to say the message carries the vertices of one cycle. The exception type stays the same and the original text stays as the prefix. Acyclic graphs never reach the new code, so the returned Vector is unchanged. The scheduler only calls the constructor, addEdge and topologicalSort, and probably does not parse the message.

A test should pin down three cases. The first is the three-vertex example above and its exact message. The second is a self-loop. The third is a graph with a vertex hanging below a cycle, such as edges 0→1, 1→0 and 1→2. It should check that the reported chain contains only 0 and 1 and never 2. It should also confirm that an acyclic input such as edges 0→2 and 1→2 still yields 0, 1, 2.

@@ -1,6 +1,8 @@
 package com.elrivia.baiyaohealth.util.taskgraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +14,7 @@
  *
  * <p/> 内部用邻接表存储{@link #vertexCount}个顶点的有向图
  *
- * <li/> 注意： 检测到有环 只是个简单的throw
+ * <li/> 注意： 检测到有环时 throw IllegalStateException, 信息中带有其中一个环上的顶点
  */
 public class TopologicalSorter {
 
@@ -77,9 +79,47 @@
 
         // Vertices on a cycle never reach in-degree zero, so fewer than vertexCount get emitted.
         if (count != vertexCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
+            throw new IllegalStateException("Exists a cycle in the graph: " + describeCycle(in));
         }
         return topOrder;
     }
 
+    /**
+     * Walks backwards from a vertex left with a positive in-degree. Every such vertex still has a
+     * predecessor that was never emitted, so the walk must revisit a vertex; the vertices between
+     * the two visits form a cycle, returned in edge order as "a -> b -> a".
+     */
+    private String describeCycle(int[] in) {
+        int current = 0;
+        while (in[current] == 0) {
+            current++;
+        }
+        int[] visitedAt = new int[vertexCount];
+        Arrays.fill(visitedAt, -1);
+        List<Integer> path = new ArrayList<>();
+        while (visitedAt[current] < 0) {
+            visitedAt[current] = path.size();
+            path.add(current);
+            current = findRemainingPredecessor(current, in);
+        }
+        // path runs against the edges, so reverse the looping part to follow them
+        List<Integer> cycle = new ArrayList<>(path.subList(visitedAt[current], path.size()));
+        Collections.reverse(cycle);
+        StringBuilder builder = new StringBuilder();
+        for (int vertex : cycle) {
+            builder.append(vertex).append(" -> ");
+        }
+        builder.append(cycle.get(0));
+        return builder.toString();
+    }
+
+    private int findRemainingPredecessor(int vertex, int[] in) {
+        for (int i = 0; i < vertexCount; i++) {
+            if (in[i] > 0 && adjacency[i].contains(vertex)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Vertex " + vertex + " has no remaining predecessor");
+    }
+
 }
